The certification presenter keeps only one call reference for its two different requests. Starting the second request silently replaces the first one's reference. After that, cancelling only stops the newer call, and the older one can still deliver a result to the view later. Repeating the same request also leaves the earlier one running, so two responses can arrive in either order. Cancelling must stop every request the presenter has started. A fresh request of one kind must supersede the older request of that kind. Cancelled requests must no longer report anything to the view.

Today both requestAuthInfo and requestAuthInfoAgain assign their Retrofit call to the same public `call` field, and the field's own comment admits that starting another request replaces the reference without cancelling the earlier one. cancelCall then cancels whatever `call` points to and nulls it. So the presenter can only ever cancel the last request it started, even though it may have two in flight.

The presenter owning this model drives both request methods and also calls cancelCall, very probably when it is being torn down. Suppose it asks for the trade cert info and then for the trade cert. After that, cancelCall only stops the second call. The first keeps running and, when it completes, the callback sees a non-null `view` and calls dispatchAuthInfoResult on it. The view null check does not help unless the presenter also clears `view`.

The second weakness is repetition of the same kind. Calling requestAuthInfo twice enqueues two getUserTradeCertInfo calls, and both callbacks dispatch their bodies. Responses can come back in either order, so the view may end up showing the older result last. The presenter has no way to say "only the newest one counts".

I want two things. Each request kind gets its own tracked call, so cancelCall can stop everything. Starting a request of one kind cancels the previous request of that same kind. The two kinds stay independent of each other: the trade cert call should not be cancelled just because the cert info is requested, since the view may legitimately want both.

One option is to keep a single field and cancel whatever is in it before each new request. That would make the two kinds cancel each other, which changes behaviour in a way nobody asked for. Another option is a list of calls, but there are exactly two request kinds, so two fields say more plainly what is going on. I keep the existing public `call` field as the requestAuthInfo call so its name still works. I add a second public field, `caInfoCall`, for requestAuthInfoAgain.

cancelCall keeps its name and contract: cancel and clear, safe to repeat. It now does that for both fields through two small public methods, cancelAuthInfoCall and cancelCaInfoCall. Each request method calls its own one first, so a new request supersedes the older one of the same kind. Exposing these lets the presenter cancel one kind without touching the other.

Cancellation brings its own problem. When a Retrofit call is cancelled, the callback's onFailure still fires. ResponseCallback probably turns that into onError, which would push a dispatchFailure to the view for a request that was deliberately dropped. That would be especially odd now that a fresh request cancels the old one. So each request captures its call in a final local, `current`, and both callbacks only reach the view when `view` is non-null and `current.isCanceled()` is false. Checking the local rather than the field matters: by the time a stale callback fires, the field may already point at the newer call. As a result, cancelCall no longer produces a failure callback either; the task asks for exactly that.

An example with the current lines: requestAuthInfo(A), then requestAuthInfoAgain(B), then cancelCall(). B is cancelled, and `call` becomes null. A still completes, and the view receives dispatchAuthInfoResult with A's body. With the new lines, the same sequence cancels both `call` and `caInfoCall`, and neither callback passes the isCanceled check, so the view receives nothing.

A second example, calling requestAuthInfo(A1) and then requestAuthInfo(A2). Today both complete and the view gets dispatchAuthInfoResult twice, in arrival order. Afterwards, the second call first cancels A1, so A1's callback is silenced and only A2's body reaches dispatchAuthInfoResult. A call to requestAuthInfoAgain in between is left alone.

Other things must change with this. The class header comment says both methods store the call in "the shared call field", which becomes false, so it should say each call has its own field, that the earlier call of the same kind is cancelled, and that cancelled calls report nothing. The comment on `call` is rewritten to describe its new role. The cancelCall comment now says it clears both fields. A finished call stays referenced until the next request or cancel. Cancelling a completed Retrofit call is harmless, so I don't clear fields on completion. Uncancelled errors still go to dispatchFailure exactly as before, and successes still use their own view methods.

A test should use a fake ApiService whose calls can be completed by hand. It should check these cases: cancelCall cancels both calls when both kinds are in flight; a second requestAuthInfo cancels the first one and only the second body reaches dispatchAuthInfoResult; requestAuthInfoAgain does not cancel a pending requestAuthInfo; a cancelled call that then fails does not trigger dispatchFailure; and calling cancelCall twice in a row is harmless.

@@ -1,9 +1,9 @@
 /*
  * Fetches certification information over the network for an AuthPresenter view. Both request
  * methods wrap the caller's map together with the token from AppUtils.getToken in a Request, get
- * an ApiService from ServiceFactory, enqueue the call asynchronously and store it in the shared
- * call field. Each request reports success through its own view method, while errors from either
- * go to dispatchFailure.
+ * an ApiService from ServiceFactory, enqueue the call asynchronously and store it in its own
+ * field, cancelling the earlier call of the same kind. Each request reports success through its
+ * own view method, while errors from either go to dispatchFailure. Cancelled calls report nothing.
  */
 package app.net.request;
 
@@ -24,10 +24,15 @@
 
 public class AuthInfoPresenter {
     /**
-     * Holds only the most recently started request; starting another replaces the reference
-     * without cancelling the earlier one.
+     * The call started by requestAuthInfo. Starting another requestAuthInfo cancels this one.
      */
     public Call<ObjModeBean<AuthInfoBean>> call;
+
+    /**
+     * The call started by requestAuthInfoAgain, tracked apart from call so that both can be
+     * cancelled. Starting another requestAuthInfoAgain cancels this one.
+     */
+    public Call<ObjModeBean<AuthInfoBean>> caInfoCall;
 
     /**
      * Callbacks check this for null, so setting it to null stops results from reaching the view.
@@ -38,32 +43,52 @@
     }
 
     /**
-     * Clears the field after cancelling, so repeated calls do nothing.
+     * Cancels both requests and clears their fields, so repeated calls do nothing.
      */
     public void cancelCall() {
+        cancelAuthInfoCall();
+        cancelCaInfoCall();
+    }
+
+    /**
+     * Cancels only the requestAuthInfo call, leaving requestAuthInfoAgain running.
+     */
+    public void cancelAuthInfoCall() {
         if (call != null) {
             call.cancel();
             call = null;
         }
     }
 
+    /**
+     * Cancels only the requestAuthInfoAgain call, leaving requestAuthInfo running.
+     */
+    public void cancelCaInfoCall() {
+        if (caInfoCall != null) {
+            caInfoCall.cancel();
+            caInfoCall = null;
+        }
+    }
+
     public void requestAuthInfo(Map<String, String> map) {
+        cancelAuthInfoCall();
         String token = AppUtils.getToken();
         Request<Map<String, String>> request = new Request<>(token, map);
-        call = ServiceFactory.createAppService(ApiService.class)
-                .getUserTradeCertInfo(request);
+        final Call<ObjModeBean<AuthInfoBean>> current =
+                ServiceFactory.createAppService(ApiService.class).getUserTradeCertInfo(request);
+        call = current;
 
-        call.enqueue(new ResponseCallback<ObjModeBean<AuthInfoBean>>() {
+        current.enqueue(new ResponseCallback<ObjModeBean<AuthInfoBean>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<AuthInfoBean>> response) {
-                if (view != null) {
+                if (view != null && !current.isCanceled()) {
                     view.dispatchAuthInfoResult(response.body());
                 }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                if (view != null) {
+                if (view != null && !current.isCanceled()) {
                     view.dispatchFailure(code, errorMsg);
                 }
             }
@@ -71,26 +96,28 @@
     }
 
     /**
-     * Same flow as requestAuthInfo, but it hits getUserTradeCert and reports success through
-     * dispatchCaInfoResult.
+     * Same flow as requestAuthInfo, but it hits getUserTradeCert, keeps its call in caInfoCall
+     * and reports success through dispatchCaInfoResult.
      */
     public void requestAuthInfoAgain(Map<String, String> map) {
+        cancelCaInfoCall();
         String token = AppUtils.getToken();
         Request<Map<String, String>> request = new Request<>(token, map);
-        call = ServiceFactory.createAppService(ApiService.class)
-                .getUserTradeCert(request);
+        final Call<ObjModeBean<AuthInfoBean>> current =
+                ServiceFactory.createAppService(ApiService.class).getUserTradeCert(request);
+        caInfoCall = current;
 
-        call.enqueue(new ResponseCallback<ObjModeBean<AuthInfoBean>>() {
+        current.enqueue(new ResponseCallback<ObjModeBean<AuthInfoBean>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<AuthInfoBean>> response) {
-                if (view != null) {
+                if (view != null && !current.isCanceled()) {
                     view.dispatchCaInfoResult(response.body());
                 }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                if (view != null) {
+                if (view != null && !current.isCanceled()) {
                     view.dispatchFailure(code, errorMsg);
                 }
             }
